The operation-webservice key has no single-string form. Anything that has to carry the key as one value, such as a path segment, a message field or a cache entry name, must join and split the two ids itself. Because an id may contain any character, an ad hoc join is ambiguous and may not round-trip.

The key should provide its own single-string form with a way to read it back into an equal key. The form must be unambiguous for any characters in the ids. Malformed input, a missing id, or an id longer than the 100-character column limit should be rejected with a clear error.

Today the key is a plain embeddable holding two strings, `webserviceInstanceId` and `operationInstanceId`. Each is declared with `@Size(max = 100)`, `@NotNull` and a column of length 100. It offers getters and setters that go through the `_persistence_` accessors, and equality and hashing over both parts. That is all a JPA key needs. It gives no help to anything outside the persistence layer that has to treat the key as one value. The entity holds an `OperationWebserviceId id` and exposes it through `getId()`, so code that wants to refer to a particular link by id gets this two-part object back and has to decide for itself how to flatten it.

The risk in leaving that to callers is ambiguity. If someone writes `ws + ":" + op`, the pair ("a:b", "c") and the pair ("a", "b:c") both become "a:b:c". Nothing in the class stops an id from containing a colon or any other separator. The only limits the class knows about are the length cap and non-null, so any fixed separator can clash with real data. Splitting that string back gives one of the pairs silently, which is the worst outcome for a key. The format and the parser should live next to the two fields that define the key, so every caller gets the same unambiguous encoding.

I want one separator between the two ids and one escape character. Inside each id, a literal separator or a literal escape character is written with the escape character in front of it. I pick ':' as the separator and '\' as the escape. With this scheme every unescaped ':' is a boundary, and every escaped character stands for itself. That makes the encoding a bijection between pairs of strings and well-formed key strings. Length-prefixing would also be unambiguous, but it gives strings no human can read at a glance. Base64 or URL-encoding each part would hide ordinary ids behind an encoding. For the usual case of ids without ':' or '\', escaping leaves the text exactly as it is.

The formatting method reads the two ids through `_persistence_get_webserviceInstanceId()` and `_persistence_get_operationInstanceId()`, the same way `equals` and `hashCode` do. A key attached to a fetch group then gets the same fetch check on read instead of bypassing it. It throws `IllegalStateException` when either id is null. A null id cannot be told apart from an empty one in this form, and `@NotNull` already says a complete key never has one. It also throws `IllegalStateException` when either id is longer than 100 characters. The parser rejects such ids, so letting the formatter produce them would create strings that cannot be read back. I keep the cap in one private constant of 100 and leave the literal 100 in the annotations as it is, so the column definitions and validation metadata do not change.

The parser is a static method. It walks the input once, building the web service id until the first unescaped separator and then the operation id. A '\' must be followed by ':' or '\'. Any other character after it, or the end of the input, is an `IllegalArgumentException` that names the position. A second unescaped separator is also an error, and so is a string with no separator at all. Both parsed ids are then held to the same 100-character cap. A null input is rejected with an `IllegalArgumentException` as well. The input is caller data, not the key's own state, so it gets the argument exception rather than the state exception the formatter uses.

Empty ids are allowed on both sides. Neither `@Size(max = 100)` nor `@NotNull` forbids an empty string, and the key class does not decide more than its own constraints do. ":" parses to two empty ids, and a key with two empty ids formats back to ":". The empty string itself has no separator and is rejected. The empty string means "no key", not "key of two empty ids".

To build the parsed key I add a constructor taking both ids. It stores them through the public setters, which go through `_persistence_set_...`. On a fresh object the fetch group and listener are null, so the fetch check passes and no change event fires, and the behaviour matches what a caller gets by setting the ids one by one. The no-argument constructor stays, because JPA and `_persistence_new` rely on it. A second public constructor does not disturb either.

Some worked values show the behaviour. Take the key with web service id "ws-1" and operation id "op-7". Under the present code there is nothing to call. A caller would hand-build "ws-1:op-7" and hope. Under the new code `toKeyString()` returns "ws-1:op-7", and `fromKeyString("ws-1:op-7")` returns a key equal to the original under the existing `equals`, with the same `hashCode`.

Now take the web service id "a:b" and the operation id "c\d". Formatting writes "a\:b:c\\d", escaping the colon in the first id and the backslash in the second. Parsing that string splits only at the one unescaped colon and gives back exactly "a:b" and "c\d". The naive join "a:b:c\d" would have been unreadable. Feeding "a:b:c" to the parser is an error reporting a second separator at position 3. "a\x:b" is an error about an invalid escape at position 1.

For the escape checks I use `if` comparisons on `char` values, which compare by value. That matters in this class, because the raw `_persistence_get` and `_persistence_set` compare attribute names with `==`. That is a separate concern, and nothing in the new code relies on it.

The helpers are private statics placed next to the existing `rethrow`, so they do not widen the public surface. One escapes an id into a `StringBuilder`. One enforces the cap on a parsed part. One enforces non-null and the cap before formatting. The separator and escape characters are private constants too. Callers only need the two methods and should not build or pick apart the form themselves. Nothing that exists today changes. The getters and setters, `equals`, `hashCode`, the `_persistence_` methods, the field annotations and the serialized fields all stay as they are, and `serialVersionUID` is untouched because no instance field is added.

Two comments need updating. The class header describes what the key offers, so it gains a sentence about the single-string form. The comment on the web service id field says a null or over-long value fails validation whenever validation runs. That is still true, but it now also determines what the string form accepts, so the comment says so. That keeps a reader from changing the annotation's 100 without noticing the constant.

A test should cover several cases. Keys of plain ids, ids with ':' and '\' in every position (start, end, doubled), and two empty ids should each round-trip through `toKeyString` and `fromKeyString` to an equal key. Each malformed shape should be rejected: null, no separator, two separators, a trailing '\', and '\' before an ordinary character. A 100-character id should be accepted on both sides and a 101-character id rejected on both sides. A key with a null id should make `toKeyString` throw `IllegalStateException`. The formatter should also be checked for injectivity on a few crafted pairs like ("a:b", "c") against ("a", "b:c").

@@ -4,6 +4,10 @@
  * getters, so two keys with the same ids are equal. Accessors and bookkeeping follow the entity's
  * pattern. Each getter checks the fetch group, and each setter also reports the change to any
  * registered listener before storing.
+ *
+ * The key also has a single-string form for places that must carry it as one value: the web
+ * service id, a ':' separator, then the operation id, where any ':' or '\' inside an id is
+ * preceded by '\'. toKeyString writes this form and fromKeyString reads it back into an equal key.
  */
 package model;
 
@@ -41,8 +45,21 @@
     private static final long serialVersionUID = 5355380850872988364L;
 
     /**
+     * Separator between the two ids in the single-string form. A literal separator or escape
+     * character inside an id is written with KEY_ESCAPE in front of it.
+     */
+    private static final char KEY_SEPARATOR = ':';
+    private static final char KEY_ESCAPE = '\\';
+
+    /**
+     * Longest id the single-string form accepts, matching the column length and the @Size cap.
+     */
+    private static final int MAX_ID_LENGTH = 100;
+
+    /**
      * Bean validation and the column definition both cap the length at 100. A null or longer value
-     * fails validation whenever validation runs.
+     * fails validation whenever validation runs. The single-string form rejects such values up
+     * front, using MAX_ID_LENGTH, which must stay equal to this cap.
      */
     @Size(max = 100)
     @NotNull
@@ -68,6 +85,69 @@
 
     public void setOperationInstanceId(String operationInstanceId) {
         _persistence_set_operationInstanceId(operationInstanceId);
+    }
+
+    /**
+     * Returns the key as one string: the escaped web service id, the separator, then the escaped
+     * operation id. The ids are read through the _persistence_ getters, so the fetch check applies
+     * as in equals. fromKeyString reads the result back into an equal key.
+     *
+     * @throws IllegalStateException if either id is null or longer than 100 characters
+     */
+    public String toKeyString() {
+        String webservice = this._persistence_get_webserviceInstanceId();
+        String operation = this._persistence_get_operationInstanceId();
+        checkFormattable("webserviceInstanceId", webservice);
+        checkFormattable("operationInstanceId", operation);
+        StringBuilder builder = new StringBuilder(webservice.length() + operation.length() + 1);
+        appendEscaped(builder, webservice);
+        builder.append(KEY_SEPARATOR);
+        appendEscaped(builder, operation);
+        return builder.toString();
+    }
+
+    /**
+     * Reads a key written by toKeyString. The first unescaped separator splits the two ids; a '\'
+     * must be followed by ':' or '\', which then stands for itself. Empty ids are accepted, as
+     * the column constraints allow them.
+     *
+     * @throws IllegalArgumentException if the string is null, has no separator or more than one,
+     *         has an invalid or unfinished escape, or holds an id longer than 100 characters
+     */
+    public static OperationWebserviceId fromKeyString(String keyString) {
+        if (keyString == null) {
+            throw new IllegalArgumentException("key string is null");
+        }
+        StringBuilder webservice = new StringBuilder();
+        StringBuilder operation = null;
+        StringBuilder current = webservice;
+        for (int i = 0; i < keyString.length(); i++) {
+            char c = keyString.charAt(i);
+            if (c == KEY_ESCAPE) {
+                if (i + 1 >= keyString.length()) {
+                    throw new IllegalArgumentException("key string ends with an unfinished escape at position " + i);
+                }
+                char next = keyString.charAt(++i);
+                if (next != KEY_ESCAPE && next != KEY_SEPARATOR) {
+                    throw new IllegalArgumentException("invalid escape at position " + (i - 1) + " in key string");
+                }
+                current.append(next);
+            } else if (c == KEY_SEPARATOR) {
+                if (operation != null) {
+                    throw new IllegalArgumentException("key string has a second separator at position " + i);
+                }
+                operation = new StringBuilder();
+                current = operation;
+            } else {
+                current.append(c);
+            }
+        }
+        if (operation == null) {
+            throw new IllegalArgumentException("key string has no separator");
+        }
+        checkParsed("webserviceInstanceId", webservice);
+        checkParsed("operationInstanceId", operation);
+        return new OperationWebserviceId(webservice.toString(), operation.toString());
     }
 
     @Override
@@ -118,6 +198,15 @@
     }
 
     /**
+     * Creates a key from both ids. The values are stored through the setters, so the same fetch
+     * check and change reporting apply as for any later change.
+     */
+    public OperationWebserviceId(String webserviceInstanceId, String operationInstanceId) {
+        setWebserviceInstanceId(webserviceInstanceId);
+        setOperationInstanceId(operationInstanceId);
+    }
+
+    /**
      * Clears the listener, fetch group and session on a copy before it is used, so it does not
      * reuse the original's values for these.
      */
@@ -297,6 +386,37 @@
     }
 
     /**
+     * Writes the id with a KEY_ESCAPE before every separator or escape character it contains.
+     */
+    private static void appendEscaped(StringBuilder builder, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == KEY_ESCAPE || c == KEY_SEPARATOR) {
+                builder.append(KEY_ESCAPE);
+            }
+            builder.append(c);
+        }
+    }
+
+    /**
+     * A key with a missing or over-long id has no single-string form that fromKeyString accepts.
+     */
+    private static void checkFormattable(String attribute, String value) {
+        if (value == null) {
+            throw new IllegalStateException(attribute + " is not set");
+        }
+        if (value.length() > MAX_ID_LENGTH) {
+            throw new IllegalStateException(attribute + " is longer than " + MAX_ID_LENGTH + " characters");
+        }
+    }
+
+    private static void checkParsed(String attribute, CharSequence value) {
+        if (value.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException(attribute + " in key string is longer than " + MAX_ID_LENGTH + " characters");
+        }
+    }
+
+    /**
      * Lets any throwable escape unchecked; it never returns, and the return type only lets callers
      * write throw rethrow(e).
      */
